The phone helper paints every frame into an offscreen image, but throws that image away, so a test can only check the game's state number and which items are shown. Nothing can tell whether the screen really shows what the state claims, or whether a key press changed anything on screen at all. Tests should be able to read back the colour at a point of the last painted frame, take the whole screen as a snapshot, count how much has changed since then, and run frames until the screen changes, with a time limit.

Today `start()` creates an image of `Screen.width` by `Screen.height`, keeps only its `Graphics` in `screen`, and every `frame()` calls `Base.frame` and then `Base.instance.paint(screen)`. The paint work is real, but its result cannot be reached, because the `Image` itself is never stored. The class comment even says each frame is painted into an image, yet the only things a test can ask are `state()` and the `boot` log. A game that reaches the right state but draws nothing, or draws the wrong thing, passes every check that can be written now.

The fix rests on keeping the image next to its graphics. I store it in a new private field, create it first in `start()` and take `screen` from it, so what `frame()` paints lands in something the class can read. Nothing about how frames are run or keys are pressed changes: `run`, `press`, `tap`, `waitFor` and the `boot` recording all keep their behaviour, and every existing call keeps compiling and getting what it gets today.

To read the image back I use `Image.getRGB`, which the same lcdui library already in use provides for MIDP 2.0 images. It returns colours as 0xAARRGGBB. A mutable image is opaque, so the alpha byte is always 0xFF there, and that byte only gets in the way: a test writes colours the way `Graphics.setColor` takes them, as 0xRRGGBB. So both reading methods mask with 0xFFFFFF. For example, a black background at 0,0 comes back from `getRGB` as 0xFF000000, and the new `pixel(0, 0)` gives 0x000000, which compares equal to the constant a test would naturally write.

I offer two levels. `pixel(x, y)` reads one point, which is the usual check for "the cursor is drawn here" or "this tile is red". `snapshot()` copies the whole screen row by row into an int array of `Screen.width * Screen.height` entries, with the scan length equal to the width so row y starts at index y times width. A snapshot is a plain array the test owns, so it stays the same however many frames run after it, and can be compared later.

For comparing, `changed(before)` takes a fresh snapshot and counts the entries that differ. A count is more useful than a boolean: a test can demand that a key press repaints a lot, or that an idle frame repaints nothing, and the count also tells a failing test how far off it was. If the array has a different length it did not come from `snapshot()`, and comparing it index by index would either miss pixels or run past the end, so I throw `IllegalArgumentException` with both lengths in the message instead.

The last piece is `waitForChange(before, ms)`, shaped exactly like `waitFor`: it runs frames while nothing has changed and the deadline has not passed, then reports whether something did change. That gives tests a way to wait on the screen the way they already wait on a state, for animations or for a press whose effect is only visual. It checks before running a frame, so if the screen already differs it returns true at once without running one, just as `waitFor` returns at once when the state already matches.

Edge cases. `pixel` rejects coordinates outside 0 to width minus 1 and 0 to height minus 1 with an `IllegalArgumentException` naming the point, rather than leaving it to whatever `getRGB` does with a bad region; with a 176 by 208 screen, `pixel(176, 0)` is refused. Before `start()` has run the image is null, and the new methods fail with a NullPointerException, the same way `frame()` would today; they are meant to be called after `start()`, like everything else here. The readings always reflect the last completed `paint`, since nothing else draws into the image between frames.

An alternative the code suggests is to compare the `boot` style item lists or add more state queries, but those still only describe what the game believes, not what it drew. Saving images to files would help a person look at failures but not a test decide them. Reading pixels is the smallest thing that closes the gap, and it needs no change in `Base` or in the game.

A test should pin down that a snapshot taken right after a frame gives `changed` of 0 when no frame has run since, that `pixel` agrees with the matching index of `snapshot`, that the alpha byte never shows, that out of range points and wrong length arrays are refused, and that `waitForChange` returns false when nothing moves within the limit. I also update the class comment so it says tests can read the image back.

@@ -5,7 +5,7 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless mode, then runs its frames on the test's own
- * thread, painting each into an image, and presses keys as the phone would.
+ * thread, painting each into an image that tests can read back, and presses keys as the phone would.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6;
@@ -16,6 +16,8 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     private static Graphics screen;
+    /** The image the frames paint into, read back by pixel and snapshot. */
+    private static Image image;
     /** The states the start went through, each with the items it showed first, as "state:items". */
     public static final java.util.Vector boot = new java.util.Vector();
 
@@ -28,7 +30,8 @@
             Thread.sleep(10);
         Base.stop();
         Thread.sleep(2 * Base.FRAME_MS);
-        screen = Image.createImage(Screen.width, Screen.height).getGraphics();
+        image = Image.createImage(Screen.width, Screen.height);
+        screen = image.getGraphics();
         int last = -1;
         long since = System.currentTimeMillis();
         while (System.currentTimeMillis() - since < 3000) {
@@ -64,12 +67,51 @@
         Thread.sleep(Base.FRAME_MS);
     }
 
+    /** The colour, as 0xRRGGBB, that the last frame painted at x, y. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= Screen.width || y >= Screen.height)
+            throw new IllegalArgumentException("outside the screen: " + x + "," + y);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours, as 0xRRGGBB row by row, that the last frame painted on the whole screen. */
+    public static int[] snapshot() {
+        int[] rgb = new int[Screen.width * Screen.height];
+        image.getRGB(rgb, 0, Screen.width, 0, 0, Screen.width, Screen.height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many pixels of the last frame differ from an earlier snapshot. */
+    public static int changed(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length)
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels, not " + now.length);
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i])
+                count++;
+        }
+        return count;
+    }
+
     /** Runs frames until the game is in the state; false when ms pass first. */
     public static boolean waitFor(int state, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (state() != state && System.currentTimeMillis() < end)
             frame();
         return state() == state;
+    }
+
+    /** Runs frames until the screen differs from the snapshot; false when ms pass first. */
+    public static boolean waitForChange(int[] before, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (changed(before) == 0 && System.currentTimeMillis() < end)
+            frame();
+        return changed(before) > 0;
     }
 
     /** Presses a key, then lets the game handle it and finish what it starts. */
